When the pending error-report queue is full, the wrong reports are thrown away. At the report limit, the newest file is deleted, which can be the crash that was just captured. At the size limit, the oldest file goes, even if it is a fatal report among routine ones. A dropped report's fingerprint also stays marked as reported, and its occurrence count is lost. Both limits should give up non-fatal reports before fatal ones and the new report last. A dropped report that had collected repeats should stop suppressing its error, and its count should carry over.

The queue trimming at the end of `writeReport` has two loops with opposite policies. The count loop deletes `pending.lastOrNull()` while there are more than `MAX_PENDING_REPORTS` files, and the byte loop deletes `pending.first()` while the total exceeds `MAX_PENDING_QUEUE_BYTES`. `listPendingFiles` sorts by `lastModified()`, so the count loop takes the most recently modified file and the byte loop takes the least recently modified one. Neither loop looks at what the report contains.

The count loop does the most harm. Suppose 200 files are pending, which is the count cap, and a fatal crash is written as number 201. Its file normally has the latest modification time, so it is the one that gets deleted, and `writeReport` still returns true. A device that has been offline long enough to fill its queue therefore stores no further crashes until an upload makes room. Those later crashes may well be the ones that matter.

The byte loop fails in the other direction. Take a fatal report of 200,000 bytes as the oldest file, followed by twenty routine reports of 100,000 bytes each. The total is 2,200,000 bytes, above the 2 MiB cap of 2,097,152. The present loop deletes the fatal report and stops at 2,000,000. I want the two oldest routine reports to go instead. After the first the total is 2,100,000, still over the cap, and after the second it is 2,000,000, with the crash still queued.

There is a quieter loss as well. The dedupe state is saved just before trimming, and trimming never touches it. An evicted report leaves its fingerprint timestamp behind, so the next occurrence of that error is probably treated as recently reported and only counted in `pendingCounts`. `DEDUPE_WINDOW_MILLIS` is 86,400,000 ms, so the error can stay suppressed for a day although no report of it is left on disk. Whatever occurrence count the deleted file carried is gone too.

I replace both loops with one pass that checks both limits together. It walks the pending files from least to most recently modified, skips the file just written, evicts non-fatal reports and sets fatal ones aside. If the queue is still over a limit, the fatal reports go next in the same order, and the new report goes only if nothing else helped. With the 201 files from above and at least one older non-fatal report, the oldest non-fatal one goes and the crash stays.

Simply changing `lastOrNull()` to `firstOrNull()` in the count loop is tempting, because it would save the new report. It would still delete an old crash ahead of newer routine reports, though, and it would leave the stale dedupe entries in place. Exempting the new file altogether is another option, but then a single file larger than the byte cap would stay on disk indefinitely. Ranking it last keeps both limits in force, and such a lone oversized file is still deleted, as it is today.

Severity has to come from the file, because the listing gives only name, size and modification time. Encoding it in the file name would avoid a parse, but it would change a name that other stored data probably refers to, so I read the JSON instead. The parse happens only when a limit is exceeded, and only one file at a time until the queue fits. In the common case that means one or two small files, which matters because a crash may be written while the process is dying. A queue made up mostly of fatal reports costs more parses.

A file that cannot be parsed is treated as a single non-fatal occurrence. I do not want a corrupt file to enjoy the protection meant for crashes, since it is unlikely to be useful to anyone. A missing `occurrences` value also counts as one, and a value below one is raised to one, so every evicted report contributes at least the occurrence it was written for.

The present loops also ignore the result of `delete()`. If a file cannot be deleted, the next listing returns it again, the size does not shrink, and the loop never ends. The new pass lowers its count and byte total only when `delete()` succeeds, and otherwise moves on to the next candidate. Each file is tried at most once, so the pass always terminates, even if no file can be deleted at all.

For the dedupe side, I look up the evicted file names among the `|pending` entries in the saved state. A match means the report was one that folds repeats, so I remove the mapping and the timestamp and add the file's occurrences to the `|held` entry. `writeReport` already sums held, observed and current occurrences. If the evicted file stood for 7 occurrences and nothing else is held, the next such report of that fingerprint goes out with 8. Today those 7 are lost. Reports without a mapping are just deleted, and their timestamps stay.

Adding to a held count is already written out in both `flushHeldCounts` and `holdReport`, and a third copy would be one too many. The two differ slightly: `flushHeldCounts` adds as `Int`, while `holdReport` sums as `Long` so that a large count cannot overflow before the cap applies. I move the `Long` form into one helper and use it in all three places. Ordinary counts give the same result as before, and the cap of 9999 still applies, so 9,998 held plus 7 evicted is stored as 9,999.

The entry limit for the dedupe state has to grow with this. Every pending report that folds repeats takes two entries, the timestamp and the mapping, so a full queue of 200 can already use all 400. A single held count would push the state over the limit, and pruning then drops every held count. That would undo the carry-over exactly when the queue is full. I raise `MAX_DEDUPE_ENTRIES` to 800, which leaves as much room again for held counts and for fingerprints whose reports have already been uploaded.

There is a cost to releasing evicted fingerprints. If more than 200 distinct errors keep recurring while the device is offline, each return of an evicted error writes a file and evicts another one. I accept that, because the queue stays bounded and the counts survive, whereas today those errors go silent. If saving the state fails after an eviction, the old suppression simply remains until the timestamp expires. `writeReport` still returns true, which `CrashReporter` uses to decide whether to schedule an upload.

Tests should fill the queue with 200 non-fatal files, write a fatal one, and check that the oldest non-fatal file is gone and the new one is present. A second test should cover the byte example, with the old fatal report surviving. A third should fill the queue with fatal reports and write a non-fatal one, expecting the oldest fatal file to go. Finally, a report with 7 occurrences should be evicted and its error recorded again, giving a new file with `occurrences` of 8. Modification times should be set explicitly, because files written quickly can share a timestamp.

@@ -83,8 +83,8 @@
                 pendingCounts[fingerprint] = (pendingCounts[fingerprint] ?: 0) + 1
                 return false
             }
-            // Held counts come from flushHeldCounts or holdReport. For example, held 3 plus
-            // observed 2 plus this one gives toUpload 6.
+            // Held counts come from flushHeldCounts, holdReport or releaseEvicted. For example,
+            // held 3 plus observed 2 plus this one gives toUpload 6.
             val held = state.optInt("$fingerprint|held", 0)
             val observed = pendingCounts.remove(fingerprint) ?: 0
             // At least 1: the current occurrence is delivered by this upload.
@@ -204,20 +204,8 @@
             runCatching { File(reportsDir, DEDUPE_FILE_NAME).writeText(state.toString()) }
         }
 
-        var pending = listPendingFiles()
-        // Files are sorted oldest first, so the count cap (200) drops the newest files, possibly
-        // the one just written.
-        while (pending.size > MAX_PENDING_REPORTS) {
-            pending.lastOrNull()?.delete()
-            pending = listPendingFiles()
-        }
-        var totalBytes = pending.sumOf { it.length() }
-        // The byte cap (2 MiB) drops the oldest files first.
-        while (totalBytes > MAX_PENDING_QUEUE_BYTES && pending.isNotEmpty()) {
-            pending.first().delete()
-            pending = listPendingFiles()
-            totalBytes = pending.sumOf { it.length() }
-        }
+        // Runs after the dedupe state is saved, so an eviction can release its fingerprint there.
+        trimPendingQueue(finalFile)
         return true
     }
 
@@ -300,10 +288,7 @@
                 val pending = findPendingFile(fingerprint, state)
                 // An empty occurredAt leaves the file's occurred_at unchanged.
                 if (pending != null && incrementOccurrence(count, pending, "")) return@forEach
-                // Cap at OCCURRENCES_MAX, stored as an int.
-                val key = "$fingerprint|held"
-                val total = (state.optInt(key, 0) + count).coerceAtMost(OCCURRENCES_MAX)
-                state.put(key, total)
+                addHeld(state, fingerprint, count)
                 changed = true
             }
             if (changed) {
@@ -369,12 +354,7 @@
                 System.nanoTime() - lastRetryNanos < DEDUPE_RETRY_WINDOW_NANOS) ||
             !incrementOccurrence(count, file, "")
         ) {
-            val key = "$fingerprint|held"
-            // Summing as Long keeps a large count from overflowing Int before the 9999 cap is
-            // applied.
-            val total = (state.optInt(key, 0).toLong() + count)
-                .coerceAtMost(OCCURRENCES_MAX.toLong()).toInt()
-            state.put(key, total)
+            addHeld(state, fingerprint, count)
             File(reportsDir, DEDUPE_FILE_NAME).writeText(state.toString())
         }
     }
@@ -401,6 +381,59 @@
             ?: emptyList()
     }
 
+    /** What trimming needs to know about one pending file. */
+    private class QueuedReport(val file: File, val isFatal: Boolean, val occurrences: Int)
+
+    /**
+     * Brings the pending queue back under the count cap (200) and the byte cap (2 MiB).
+     * Non-fatal reports go first, then fatal ones, each least recently modified first.
+     * [written], the report just stored, goes only when nothing else is left.
+     */
+    private fun trimPendingQueue(written: File) {
+        val pending = listPendingFiles()
+        var count = pending.size
+        var totalBytes = pending.sumOf { it.length() }
+        fun overLimit() = count > MAX_PENDING_REPORTS || totalBytes > MAX_PENDING_QUEUE_BYTES
+        if (!overLimit()) return
+
+        // Occurrences of each evicted report, by pending file name.
+        val evicted = HashMap<String, Int>()
+        fun evict(report: QueuedReport) {
+            val bytes = report.file.length()
+            // A file that cannot be deleted still counts against the caps.
+            if (!report.file.delete()) return
+            count--
+            totalBytes -= bytes
+            evicted[report.file.name] = report.occurrences
+        }
+
+        val fatalReports = mutableListOf<QueuedReport>()
+        for (file in pending) {
+            // Files are parsed one by one, and only until the queue fits again.
+            if (!overLimit()) break
+            if (file.name == written.name) continue
+            val report = readQueuedReport(file)
+            if (report.isFatal) fatalReports.add(report) else evict(report)
+        }
+        for (report in fatalReports) {
+            if (!overLimit()) break
+            evict(report)
+        }
+        if (overLimit()) evict(readQueuedReport(written))
+        releaseEvicted(evicted)
+    }
+
+    private fun readQueuedReport(file: File): QueuedReport {
+        // A file that cannot be parsed counts as one non-fatal occurrence.
+        val json = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+        val occurrences = json?.optJSONObject("metadata")?.optInt("occurrences", 1) ?: 1
+        return QueuedReport(
+            file = file,
+            isFatal = json?.optString("severity") == SEVERITY_FATAL,
+            occurrences = occurrences.coerceAtLeast(1),
+        )
+    }
+
     private fun loadDedupeState(): JSONObject =
         runCatching {
             JSONObject(File(reportsDir, DEDUPE_FILE_NAME).readText(Charsets.UTF_8))
@@ -415,6 +448,40 @@
         return if (file.isFile) file else null
     }
 
+    /**
+     * Forgets the fingerprints whose pending file is in [evicted], so their next occurrence is
+     * reported again, and holds the evicted occurrences for that report. Reports without a
+     * "|pending" mapping have nothing to release.
+     */
+    private fun releaseEvicted(evicted: Map<String, Int>) {
+        if (evicted.isEmpty()) return
+        val state = loadDedupeState()
+        var changed = false
+        // Keys are copied first because entries are changed while looping.
+        state.keys().asSequence().filter { it.endsWith("|pending") }.toList().forEach { key ->
+            val occurrences = evicted[state.optString(key)] ?: return@forEach
+            val fingerprint = key.removeSuffix("|pending")
+            state.remove(key)
+            state.remove(fingerprint)
+            addHeld(state, fingerprint, occurrences)
+            changed = true
+        }
+        // If this write fails, the fingerprints stay suppressed until their timestamps expire.
+        if (changed) {
+            runCatching { File(reportsDir, DEDUPE_FILE_NAME).writeText(state.toString()) }
+        }
+    }
+
+    /** Adds [count] to the "<fingerprint>|held" entry of [state]; the caller saves the state. */
+    private fun addHeld(state: JSONObject, fingerprint: String, count: Int) {
+        val key = "$fingerprint|held"
+        // Summing as Long keeps a large count from overflowing Int before the 9999 cap is
+        // applied.
+        val total = (state.optInt(key, 0).toLong() + count)
+            .coerceAtMost(OCCURRENCES_MAX.toLong()).toInt()
+        state.put(key, total)
+    }
+
     companion object {
         private val EXCEPTION_LABEL_SANITIZER = Regex("[^A-Za-z0-9_.\$ -]")
         private val FILE_KEY_SANITIZER = Regex("[^A-Za-z0-9_.-]")
@@ -428,7 +495,9 @@
         private const val DEDUPE_WINDOW_MILLIS = 86_400_000L
         private const val PLAYBACK_DEDUPE_WINDOW_MILLIS = 300_000L
         private const val DEDUPE_RETRY_WINDOW_NANOS = 120_000_000_000L
-        private const val MAX_DEDUPE_ENTRIES = 400
+        // Past this size pruneDedupe drops every held count. A full queue of 200 reports can take
+        // 400 entries (timestamp and "|pending" each), so the rest is room for held counts.
+        private const val MAX_DEDUPE_ENTRIES = 800
         private const val OCCURRENCES_MAX = 9999
         private const val MAX_REPORT_BYTES = 262_144
         private const val MAX_TRUNCATED_STACK_CHARS = 32_768
